When a user taps a group they have not joined, the associated-groups dialog ignores every further tap until the membership check answers. Nothing on screen says so, and if the answer never comes, or comes before the check call has returned, the list stays dead for as long as the dialog is used. Make the waiting state visible on the list, and let the list accept taps again after a reasonable wait or once the dialog is closed. A late answer from an abandoned check must not disturb a newer one. Opening a joined group stays as it is.

The dialog guards its list with one boolean, clickTag. A tap on a group the user has not joined builds a GroupSetManager, calls checkMoneyAndPublic, and raises clickTag on the line after that call. The only thing in the tap handling that lowers it again is handleResult, the callback handed to that same call. While the flag is up, onItemClick returns early, so each further tap is dropped.

That makes the whole list depend on one callback arriving, and arriving at the right moment. If it never arrives, nothing else releases the flag and the list stays dead. I have not established whether GroupSetManager answers on every path; a failed request that is simply swallowed is probably the most likely way to lose an answer. The dialog should not need that guarantee in order to remain usable.

The order of the two steps is a second cause. Suppose the answer comes synchronously, before checkMoneyAndPublic returns. handleResult sets clickTag to false while it is already false, and then the next statement sets it to true. The check is over, no further answer is due, and the list is locked for good. Raising the flag before the check starts removes that case without any assumption about how the manager delivers its result.

The third weakness is that the user gets no sign of any of this. The list looks exactly the same whether it takes taps or throws them away, so a slow check feels like a broken dialog. Dimming the list while a check is pending explains the ignored taps where the user is already looking. I prefer this to a text message, because it needs no new wording and no new layout element. I dim the whole list and not just the tapped row, since rows in a ListView are recycled and a dimmed one could reappear under a different group while scrolling.

I gather the state changes in two small methods. beginCheck raises clickTag, advances a counter, dims the list, schedules the time limit and returns the counter value for this check. finishCheck takes such a value, and only if it belongs to the check that is still pending does it lower the flag, cancel the time limit and restore full opacity. Every way of ending a check, whether answer, time limit or closing, goes through finishCheck, so flag and appearance cannot drift apart.

The counter matters because a time limit introduces a situation the boolean alone handles badly. Once the list is released without an answer, the old callback still exists and may fire later. Take a first tap that gets number 1 and runs out of time, followed by a second tap that gets number 2. If the answer to check 1 now arrives, a bare clickTag = false would unlock the list while check 2 is still waiting. With the number, finishCheck(1) compares 1 against the current 2 and returns without touching anything, and finishCheck(2) later does the release.

For the length of the limit I choose 15 seconds, held in CHECK_TIMEOUT_MS. It is a judgement: long enough that an ordinary slow network answer should still come first, short enough that a person will wait it out. The check may also put up a prompt of its own and answer only after the user responds, which still has to be confirmed in GroupSetManager. In that case the limit merely makes the list usable again behind the prompt. It does not cancel the check or change its outcome, and that is also why I show no message claiming failure when time runs out.

A plain alternative is to drop the guard and allow any number of checks side by side. I reject it because the guard has a sensible purpose: a double tap should not start the same check twice. Another is to let a tap on a different group replace the pending one, but without a way to cancel the first check, two of them could easily compete for the screen. Keeping the guard and bounding its life is the smaller change in behaviour.

The callback's thread needs care. Today handleResult only writes a boolean, which causes no immediate trouble on any thread. Restoring the list's opacity touches a view, which has to happen on the main thread. So handleResult posts the call to finishCheck through a Handler bound to the main looper. All reads and writes of clickTag and the counter then happen on one thread, and no locking is needed. The price is that the release runs a moment after the answer, which a user cannot perceive.

Closing is the other moment when waiting should end. I override onStop, which Dialog runs when it is dismissed, and finish whatever check is pending there. This cancels the delayed time-limit runnable, which would otherwise hold on to the dialog, and through it the activity, for up to 15 seconds after it is gone. It also means that the same dialog object, if shown again, starts with a bright list that takes taps. An answer arriving after closing finds clickTag false and does nothing.

Some things deliberately stay put. The branch that calls IMTeamMessageActivity.start for a joined group is untouched, and while a check is pending, a tap on such a group is still dropped like any other. The arguments to checkMoneyAndPublic and the cast of mContext to Activity are the same. The constructor keeps its signature, so IMMessageFragment, which builds the dialog with getActivity(), a group list and a callback, needs no adjustment. I leave the list enabled, so the user can still scroll it while it is dimmed.

Followed through with values, the silent case looks like this. Under the present lines, a tap on an unjoined group leaves clickTag true, and a tap a minute later still hits the early return. Under the new lines, the first tap sets clickTag to true, the counter to 1 and the opacity to 0.5. After 15 seconds checkTimeout calls finishCheck(1), the flag is false, the opacity is back to 1, and the tap at one minute starts check 2. In the synchronous case, the flag is already true and the number already 1 when handleResult posts its release, so the list frees itself as soon as the main thread gets to it.

Several comments describe the old rule and have to follow. The note at the top says taps are ignored until the callback reports back, the field comment says the flag is cleared only by the callback, and the guard says that only one check runs at a time. After a time limit the earlier check may still be running somewhere, so that last claim would no longer hold. Each of them should state the new rule.

A test should pin down four behaviours: an answer delivered inside the check call leaves the list usable; no answer leaves it locked before the limit and usable after it; a late answer to check 1 does not release check 2; and dismissing during a check cancels the pending runnable and restores the list. This needs a controllable main looper and a stand-in for the manager. Because the manager is constructed directly inside onItemClick, the simplest route is probably to exercise beginCheck and finishCheck through a narrow seam added at that time; I do not open one up now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of associated groups in a dialog with close and confirm buttons. Tapping a group
  * the user already belongs to opens its team chat. Otherwise a GroupSetManager check starts, and
- * the clickTag flag ignores further taps until that check's callback reports back. The confirm
- * button hands control to the caller's AssociatedGroupCallBack and then closes the dialog.
+ * the list is dimmed and ignores further taps until that check's callback reports back, a time
+ * limit passes or the dialog closes. The confirm button hands control to the caller's
+ * AssociatedGroupCallBack and then closes the dialog.
  */
 package com.tencent.im.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,14 @@
 
 public class AssociatedGroupDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "AssociatedGroupDialog";
+    /**
+     * How long a check may stay unanswered before the list accepts taps again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Opacity of the list while a check is pending, to show that taps are ignored.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
     private Context mContext;
     ListView  listView;
     List<GroupAssociatedBean> list;
@@ -40,10 +51,25 @@
     private ImageView back;
     private TextView  ok,tvTitle;
     /**
-     * True while a check started from an item tap is pending; it is set in onItemClick and cleared
-     * only by the GroupSetManager callback.
+     * True while a check started from an item tap is pending; it is set in beginCheck and cleared
+     * in finishCheck.
      */
     private boolean clickTag;//是否点击了 其中一个item
+    /**
+     * Number of the latest check, used to tell its answer from a late answer to an earlier one.
+     */
+    private int checkId;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the pending check. finishCheck cancels it, so it only ever runs for the
+     * latest check.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck(checkId);
+        }
+    };
 
     public AssociatedGroupDialog(@NonNull Context context,List<GroupAssociatedBean> list,AssociatedGroupCallBack associatedGroupCallBack) {
         super(context, R.style.DialogStyleSelect);
@@ -68,8 +94,8 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                // Drops taps while an earlier check has not answered, so only one check runs at a
-                // time from this dialog.
+                // Drops taps while a check is pending, whichever group they hit; finishCheck lets
+                // them through again.
                 if(clickTag){
                     return;
                 }
@@ -77,17 +103,23 @@
                 if (GroupInfo.getInstance().isInGroup(teamId)) {
                     IMTeamMessageActivity.start(mContext, teamId , SessionHelper.getTeamCustomization(teamId), null);
                 }else{
+                    // The wait begins before the check starts, so that an answer given right away
+                    // still ends it.
+                    final int startedCheck = beginCheck();
                     // mContext is cast to Activity here, so this path needs the dialog to be built
                     // with an Activity context.
                     new GroupSetManager((Activity) mContext,teamId).checkMoneyAndPublic(null, null,0,new GroupSetManager.CallBack() {
                         @Override
                         public void handleResult(String result) {
-                            clickTag = false;
+                            // finishCheck touches the list, so it has to run on the main thread.
+                            checkHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishCheck(startedCheck);
+                                }
+                            });
                         }
                     });
-                    // The flag is raised after the check starts and stays raised until
-                    // handleResult runs.
-                    clickTag = true;
                 }
 
                 // Records a user-action event for every tap that gets past the pending-check
@@ -104,6 +136,42 @@
         ok = (TextView) findViewById(R.id.ok);
         back.setOnClickListener(this);
         ok.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the wait when the dialog closes, so the timeout does not outlive it and the list takes
+     * taps again if the dialog is shown once more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishCheck(checkId);
+    }
+
+    /**
+     * Locks and dims the list for a new check and starts its time limit.
+     *
+     * @return the number to pass to finishCheck when this check answers
+     */
+    private int beginCheck() {
+        clickTag = true;
+        checkId++;
+        listView.setAlpha(CHECKING_ALPHA);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        return checkId;
+    }
+
+    /**
+     * Releases the list if the given check is still the pending one; late answers to a check that
+     * was already given up are ignored.
+     */
+    private void finishCheck(int finishedCheck) {
+        if (!clickTag || finishedCheck != checkId) {
+            return;
+        }
+        clickTag = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        listView.setAlpha(1f);
     }
 
     @Override
